The downloaded-files list can end up showing the wrong order. Each load runs on its own thread and writes `fileList` and `aodData` directly from that thread. If a user flips the sort order while an earlier load is still running, whichever load finishes last wins. Its message also re-enables the order button and hides the wait animation early. The list can then contradict the order icon, and taps can act on a list that differs from the rows on screen. Only the most recently started load should take effect, and the list data should be replaced only on the UI thread.

Today `loadDataAsync` starts a thread that calls `loadFolderData`. That method assigns `this.fileList` and `this.aodData` from the worker thread, and the thread then sends a bare `LOAD_DATA_WHAT` message. The handler treats any message as "the load is done". It hides the wait animation, makes `orderLayout` clickable and hands the current `fileList` to the adapter. Nothing ties a message to the load that produced it, and nothing stops an older load from writing the fields after a newer one has.

Take a slow folder. `onCreate` starts an ascending load, and before it ends the user taps the order button. That click flips the icon to `order_true`, disables the button, clears the visible list and starts a descending load, then sets `ascending` to false.

Now suppose the descending thread finishes first and the ascending one second. The fields end up holding the ascending listing while `ascending` is false and the icon says descending. Also, the first message to arrive already re-enables the button and hides the animation while the other thread is still working. A second tap can then pile up a third load.

There is also a plain data race. The item click listener reads `fileList.get(pos)` on the UI thread, with `pos` taken from the list the adapter holds. Between the worker's assignment and the handler's `setFiles`, those are two different lists. A tap in that window can toggle the flag on an entry that is not the one on screen, or index past the end of a shorter list.

The fix is to number the loads and keep the background work off the shared fields. `loadDataAsync` increments an int on the UI thread and keeps the new value as this load's number. It also copies `foldPath` into a final local. The thread then lists the folder into locals, builds the `AodListData` from them, and posts both inside a small holder object. The message carries the load's number in `arg1` and the holder in `obj`.

In the handler, a `LOAD_DATA_WHAT` message whose `arg1` differs from the current number is dropped entirely. That means no list swap, no re-enabling of the button and no hiding of the animation, because a newer load is still pending and will do those things itself. A current message first stores the holder's list and data in `fileList` and `aodData`, then runs the existing UI block unchanged. Messages with other `what` values keep today's behaviour, since the base class may route messages through this handler.

I considered keeping the worker writing the fields and only checking the number in the handler. That would still leave the race with the click listener. I also considered making the fields volatile or synchronizing on them. That fixes visibility but not ordering, and it still lets the stale listing win.

Replaying the example under the new scheme: the ascending load gets number 1 and the descending one number 2. Whenever load 1's message arrives, 1 differs from 2, so it is ignored. Load 2's message installs the descending list, hides the animation and re-enables the button, and the result matches `ascending == false` and the icon. With a single load, as on a plain first open, the number is 1 and matches, so the result is the same as today.

The delete path still calls `loadFolderData` synchronously on the UI thread, which is now its only caller. I leave it as is but correct its comment, since it is no longer called from a worker. A load cannot normally be in flight during a delete. The initial load runs while the list is still empty, and the order button clears the list the adapter shows. Either way there is no flagged entry, so `hasSelectedItem` returns false. I also correct the header comment and the handler's doc comment, which describe the worker filling `fileList` and any message ending a load.

A test should start two loads in opposite orders, deliver the first one's message last, and check three things. The adapter holds the second listing, `aodData` is in the same order, and the order button becomes clickable only once the second message arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the MP3 files of one download folder as a list and lets the user play an entry, flip the
  * sort order, or select entries and delete them in a batch. The folder path and title come from
- * intent extras. A background thread lists the folder into fileList and rebuilds aodData from it,
- * then sends an empty message whose handler gives the new list to the adapter on the UI thread.
+ * intent extras. A background thread lists the folder and builds the matching aodData, then posts
+ * both to a handler that stores them in fileList and aodData and gives the new list to the adapter
+ * on the UI thread; a load that a newer one has superseded is dropped.
  * Selection is kept in each FileData's mIsDelete flag, which the row click listener, selectAll,
  * the select-all checkbox and deleteSelected all read and write. The activity listens to
  * PlayerManager from onCreate until onDestroy and redraws rows when the player reports a change.
@@ -75,14 +76,43 @@
 	private final int LOAD_DATA_WHAT = 101;
 	
 	/**
-	 * Any message sent here, whatever its what value, ends a background load. UI work is skipped
-	 * once the activity is finishing, and the order button, which disables itself before
-	 * reloading, is made clickable again.
+	 * Number of the most recently started background load. Only touched on the UI thread.
+	 */
+	private int loadGeneration = 0;
+	
+	/** The listing a background load hands back to the handler. */
+	private static class LoadResult {
+		final ArrayList<FileData> files;
+		final AodListData aod;
+		
+		LoadResult(ArrayList<FileData> files, AodListData aod) {
+			this.files = files;
+			this.aod = aod;
+		}
+	}
+	
+	/**
+	 * A LOAD_DATA_WHAT message from a load that a newer one has superseded is ignored, so an older
+	 * listing never replaces a newer one and the order button stays disabled until the latest
+	 * load ends. A current load's listing is stored in fileList and aodData here. After that, as
+	 * for any other message, UI work is skipped once the activity is finishing, and the order
+	 * button, which disables itself before reloading, is made clickable again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			
+			if (msg.what == LOAD_DATA_WHAT) {
+				if (msg.arg1 != loadGeneration) {
+					return;
+				}
+				if (msg.obj instanceof LoadResult) {
+					LoadResult result = (LoadResult) msg.obj;
+					fileList = result.files;
+					aodData = result.aod;
+				}
+			}
 			
 			if (!isFinishing()) {
 				hideWaitGIF();
@@ -204,17 +234,21 @@
 	}
 	
 	/**
-	 * Each call starts a new thread. isPositive chooses the sort direction that is handed to
-	 * listMp3Files.
+	 * Each call starts a new thread and makes every earlier load stale. isPositive chooses the
+	 * sort direction that is handed to listMp3Files. The thread works only on locals and posts its
+	 * result, so fileList and aodData are replaced on the UI thread alone.
 	 */
 	private void loadDataAsync(final boolean isPositive) {
+		final int generation = ++loadGeneration;
+		final String path = this.foldPath;
 		Thread loadThread = new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				
-				loadFolderData(Boolean.valueOf(isPositive));
-				handler.sendEmptyMessage(LOAD_DATA_WHAT);
+				ArrayList<FileData> files = FileUtils2.listMp3Files(path, Boolean.valueOf(isPositive));
+				AodListData aod = AodListData.convertListData(files);
+				handler.sendMessage(handler.obtainMessage(LOAD_DATA_WHAT, generation, 0, new LoadResult(files, aod)));
 			}
 		};
 		
@@ -227,8 +261,8 @@
 	}
 	
 	/**
-	 * Called both on the worker thread and, after a delete, on the UI thread. Either way it
-	 * replaces fileList and aodData together, so the two stay in the same order.
+	 * Called on the UI thread after a delete. It replaces fileList and aodData together, so the
+	 * two stay in the same order.
 	 */
 	private void loadFolderData(Boolean isPositive) {
 		this.fileList = FileUtils2.listMp3Files(this.foldPath, isPositive);
